The live tab tests each click only one card: row 1 of the app's own live list and row 1 of the international list. If the adapters bound click handlers to the wrong position, or reused a stale match, every other card could open the wrong match or nothing at all, and the suite would still pass. A click that starts nothing also fails only later, as an unclear null error. I want every card in both live lists checked. Each card must open the match its own row shows, under a distinct id, and a card that starts nothing should fail with a clear message.

The two card-click tests today each pick one row and click its card view. In the own list that is row 1, which shows Australia against England. The click starts LiveMatchDetailsActivity with match_id "2". In the international list it is also row 1, Australia in a Test, which opens LiveIntMatchActivity with match_id "1187002", a date and team2 "New Zealand". Both tests then compare the intent against fixed values. That pins one row's binding well and says nothing about the others. The own list has four rows and the international list has two, so four of the six cards are never clicked.

The risk I want covered is specific to list adapters. A click listener is usually set in the bind step. A common mistake there is to capture the wrong position, or to read the match from a field that the last bind overwrote. Then every card opens the same match, often the last one bound. With only row 1 clicked, that mistake passes if row 1 happens to be the one captured. It also fails to show up if the wrong match differs only in fields the test does not compare. A test that walks every row and checks each intent against what that same row displays catches both cases. It does not need to know the fixture data beyond what the row already shows.

That last point decides the shape of the new tests. I could hard-code the teams and ids of all four own rows and both international rows. But the comments explain that the own feed comes from files sorted by name as text, so any new fixture file would shift the rows and break those constants for reasons unrelated to the clicks. Checking each row against itself is stable across fixture changes. The existing tests keep their exact values, so the specific data stays pinned. The new tests add the per-row consistency and the check that no two rows open the same match, which I track with a HashSet of match ids. If add returns false, the test fails and names the repeated id.

For the own list, each row shows tvLiveTeam1 and tvLiveTeam2, and the intent carries team1, team2 and match_id. So I compare both team texts with both extras and require a non-null, unique match_id. Take row 1 as an example. Today's test reads "Australia" and "England" and gets an intent with team1 "Australia", team2 "England" and match_id "2". The new loop reads the same texts from the row and compares them with the same extras, so it passes. It also records "2" in the id set. If a later row's card also carried "2", the loop would fail on that row with "match 2 is opened by two rows".

For the international list, the only team text I know the row layout has is tvTeam1IntLive. So I compare that with the team1 extra, and only require team2 to be present. The existing comment says this intent carries the date as well as the match id and teams, so a team1 extra is probably there. I also require the date to be non-null and non-empty, because this intent differs from the own-list one by carrying it. For row 1 the date is "2026-12-12T23:30:00.000Z" and the id "1187002". The loop reads "Australia" off the row and expects the same in team1. Row 0 shows "India", so its card must carry "India" as team1 and an id other than "1187002".

Both new tests also require each row's team text to be non-empty before clicking. A row that bound nothing would otherwise match an intent that also carries an empty string, and the comparison would pass without meaning anything.

Clicking is now done in four places, so I move it into one private helper. It finds the card view and asserts that it exists, then asserts that performClick returns true, which on Android means a click listener actually ran. It then takes the intent from Host.started(), asserts it is not null and returns it. At the moment a card without a listener leads to a null intent, and the failure comes as a NullPointerException on getComponent() a line later. With the helper, the failure says what went wrong. I also switch the two existing tests to the helper. Their assertions stay exactly as they are, so they are only made stricter, and the comment about clicking the card view inside the row still describes what happens.

One thing I rely on is that Host.started() hands back the activity started by the most recent click when it is called once per click. It probably reads the next started activity from the shadow application, and calling it right after each click keeps that queue aligned with the rows. If it instead returned the latest started intent, the loop would still be correct, because it calls started() straight after each click.

The loops use Host.count for the row count rather than a literal. The @Before method already waits until both counts are positive, and the existing tests still pin 4 and 2, so the loops need not repeat those numbers. Host.row is called inside the loop for each index, as the existing tests do. For six rows on a Robolectric screen the recycler probably lays out all of them, so every index the count reports should have a view.

I add a static import of assertNotNull next to the other Assert imports. I add java.util.HashSet and java.util.Set after the stubs import, since nothing from java.util is imported yet. The class header comment says tests read rows through Host and check the intent a card click starts. I extend it to mention that two tests now click every card in each list and check it against its own row, so the header still describes the class.

I leave the postData test alone. It stops and restarts the shared server in a finally block, and the new tests neither touch the server nor depend on the request log, so they do not interfere with it or with later test classes. Each new test builds its own MainActivity through the existing @Before, so the clicks in one test cannot leave started intents that another test picks up.

What these tests pin down is that in both live lists every card has a working click listener and opens the screen for its list. It passes the teams its own row displays and carries a match id no other row in that list uses. The international cards must also carry a non-empty date. Any adapter change that breaks the mapping from row to match for rows other than row 1 now fails, with a message naming the row or the repeated id.

@@ -2,7 +2,8 @@
  * Checks the live tab of the main screen: the list of the app's own live matches, the
  * international live list, and the adapter call that posts a match to the live feed. The @Before
  * method builds MainActivity and waits until both lists have rows, so every test starts with the
- * feeds loaded. Tests read rows through Host and check the intent that a card click starts. The
+ * feeds loaded. Tests read rows through Host and check the intent that a card click starts; two
+ * tests click every card in each list and check that it opens the match its own row shows. The
  * last test stops the shared server to force a network error and restarts it in a finally block,
  * because other test classes in the run call start() and expect a running server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.CricketServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
@@ -60,8 +65,7 @@
         assertEquals("32", Host.text(row, R.id.tvLiveMatchOver));
         // Clicking the card view inside the row must start the details screen with the match id
         // and both team names as extras.
-        row.findViewById(R.id.cardViewLiveList).performClick();
-        Intent intent = Host.started();
+        Intent intent = open(row, R.id.cardViewLiveList);
         assertEquals(LiveMatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("match_id"));
         assertEquals("Australia", intent.getStringExtra("team1"));
@@ -79,12 +83,56 @@
         assertEquals("Test", Host.text(row, R.id.tvLiveIntMatchType));
         // This card opens the international screen, and its intent carries the date as well as the
         // match id and teams.
-        row.findViewById(R.id.cardViewIntLive).performClick();
-        Intent intent = Host.started();
+        Intent intent = open(row, R.id.cardViewIntLive);
         assertEquals(LiveIntMatchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1187002", intent.getStringExtra("match_id"));
         assertEquals("2026-12-12T23:30:00.000Z", intent.getStringExtra("date"));
         assertEquals("New Zealand", intent.getStringExtra("team2"));
+    }
+
+    @Test
+    public void everyOwnLiveCardOpensDetailsForItsOwnRow() {
+        // Each card must carry the teams shown on its own row, not those of a neighbour or of the
+        // last row bound, and no two rows may open the same match.
+        int rows = Host.count(main, R.id.recyclerViewLiveMatches);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = Host.row(main, R.id.recyclerViewLiveMatches, i);
+            String team1 = Host.text(row, R.id.tvLiveTeam1);
+            String team2 = Host.text(row, R.id.tvLiveTeam2);
+            assertFalse("row " + i + " has no first team", team1.isEmpty());
+            assertFalse("row " + i + " has no second team", team2.isEmpty());
+            Intent intent = open(row, R.id.cardViewLiveList);
+            assertEquals(LiveMatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(team1, intent.getStringExtra("team1"));
+            assertEquals(team2, intent.getStringExtra("team2"));
+            String id = intent.getStringExtra("match_id");
+            assertNotNull("row " + i + " opens without a match id", id);
+            assertTrue("match " + id + " is opened by two rows", ids.add(id));
+        }
+    }
+
+    @Test
+    public void everyInternationalLiveCardOpensItsOwnMatch() {
+        // The international cards open their own screen and also carry the date; each card must
+        // pass the first team shown on its own row and a match id no other row uses.
+        int rows = Host.count(main, R.id.recyclerViewIntLiveMatches);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = Host.row(main, R.id.recyclerViewIntLiveMatches, i);
+            String team1 = Host.text(row, R.id.tvTeam1IntLive);
+            assertFalse("row " + i + " has no first team", team1.isEmpty());
+            Intent intent = open(row, R.id.cardViewIntLive);
+            assertEquals(LiveIntMatchActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(team1, intent.getStringExtra("team1"));
+            assertNotNull("row " + i + " opens without a second team", intent.getStringExtra("team2"));
+            String date = intent.getStringExtra("date");
+            assertNotNull("row " + i + " opens without a date", date);
+            assertFalse("row " + i + " opens with an empty date", date.isEmpty());
+            String id = intent.getStringExtra("match_id");
+            assertNotNull("row " + i + " opens without a match id", id);
+            assertTrue("match " + id + " is opened by two rows", ids.add(id));
+        }
     }
 
     @Test
@@ -115,4 +163,15 @@
             CricketServer.start();
         }
     }
+
+    // Clicks the card view inside a row and returns the intent the click started, so that a card
+    // without a listener fails here rather than with a null intent further on.
+    private static Intent open(View row, int cardId) {
+        View card = row.findViewById(cardId);
+        assertNotNull("row has no card view", card);
+        assertTrue("card did not handle the click", card.performClick());
+        Intent intent = Host.started();
+        assertNotNull("card click started no activity", intent);
+        return intent;
+    }
 }
